Pausing, resuming and stopping a download each pick out the matching workers while holding the worker list's lock, and they do avoidable work in that time. The collections they fill start at the default size and regrow when there are many workers, each walk creates a throwaway iterator, and a pause with nothing running still sets up result bookkeeping that goes unused. These actions should do less copying and allocation inside the locked section, so that other users of the list wait less. Which workers are picked, their order, the messages and the reported results must stay the same.

Pause, resume and stop share one shape. Each takes the lock on the list in workerPool.c, copies the workers in the right condition into a fresh list, and then goes through that copy to attach listeners. All of it happens inside the synchronized block, so every allocation and array copy there extends the time in which nobody else can take the same lock. That makes the locked section the part of this class where small savings count most.

The first cost is the fresh list itself. pausedWorkers, workingWorkers and runningWorkers are all created with the no-argument ArrayList constructor, although the upper bound on their size is already known: a filtered copy can never hold more than the list it is filtered from. With the usual library implementation, the first add allocates ten slots, and each overflow allocates a larger array and copies the old one across. Asking for workers.size() slots up front removes that completely.

Take sixteen workers, all RUNNING, and a pause. Under the present lines runningWorkers goes through backing arrays of ten, fifteen and twenty-two slots, copying ten references and then fifteen, all under the lock. Under the new lines it gets one array of sixteen slots and copies nothing. In both cases size is 16 and the workers sit in the same order, because the walk still runs from index zero upwards.

A smaller case is four workers, three of them in PAUSE, and a resume. Today no regrowth happens, but a ten-slot array is allocated, along with one iterator for the filter and another for the attaching loop. Afterwards there is one four-slot array and no iterator, and size is still 3. The gain here is modest, and I do not want to claim more than that: it is a few short-lived objects fewer per action, not a change in the order of the algorithm.

The second cost is the iterators. Both passes in resume and stop create one, and so does the filter in pause. The lists are ArrayLists, where access by index is direct, so a counted loop does the same walk without the extra object and without the modification check on each step. The attaching loop in pause already goes by index, so this also brings the three actions closer together. Once the iterators are gone, the Iterator import has no remaining use and goes too.

The third is specific to pause. It builds the AtomicReference and its inner list before looking at whether size is zero, so a pause that finds no running worker creates two objects that nothing reads. Resume and stop already create theirs only in the branch that needs them. I move the creation in pause to the same position, right before the BooleanHolder. For an input of two workers, neither of them RUNNING, size is 0 either way and the same branch is taken, only without the unused pair.

The list inside each AtomicReference can be given a capacity as well. It is handed to every listener of one action and probably collects one result per worker, so the number of picked workers is the natural figure. If a listener swaps in a list of its own instead, the hint is simply wasted. Capacity cannot be observed through the list's contents, so it starts out empty exactly as before.

I considered going further and releasing the lock after the copy is made, attaching listeners and changing status outside it. That would shorten the locked section most, but it alters how actions exclude each other. StateSyncTask hands both a pause and a resume action to the same download pool, and if that pool runs more than one thread the two could then interleave on the same workers. The lock around filtering plus status change is what keeps them apart, so it stays around both. The callback for the empty case also stays inside, since moving it could reorder reports.

Merging the filter and the attaching loop into one pass looks tempting too, but it does not work. The resume listeners take the count of paused workers, which is only known once the filter is finished. The stop listener receives workingWorkers itself, and a worker that reacts early could see a half-filled list. The two passes therefore remain, and only their overhead shrinks.

There is one trade to accept. An ArrayList created without a capacity allocates no backing array until the first add, whereas a sized one allocates immediately. A resume or stop that matches nobody now pays for one short array it does not use. Likewise, a single match among thirty-two workers reserves thirty-two slots instead of ten. These are single allocations with no copying, and I prefer that to a list created lazily, which would add a null case to every branch. An empty worker list asks for capacity zero, which is valid.

I also read workerPool.c once into a local and synchronize on that local. Today the field is read and cast twice, once for the lock and once inside it. With the local, the object being locked and the object being walked are the same by construction. As long as the field keeps pointing at one list, which is probably the case, the lock is the same one other code takes, so exclusion is unaffected.

A test should pin behaviour rather than speed. For each action I would use more than ten matching workers mixed with others, and check that exactly the matching ones receive a listener, in list order. Resume and pause should also run with no match and confirm that the callback gets false with its present message, and stop should do the same. Running each action on an empty list covers the zero capacity. Allocation counts belong in a separate benchmark, if anyone wants them, because they depend on the runtime.

@@ -12,7 +12,6 @@
 import io.sentry.q6;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,12 +48,16 @@
             if (!((AtomicBoolean) workerPool.d).get()) {
                 // The worker list's lock is held while filtering and resuming, so the list cannot
                 // change under the loop.
-                synchronized ((ArrayList) workerPool.c) {
-                    ArrayList workers = (ArrayList) workerPool.c;
-                    ArrayList pausedWorkers = new ArrayList();
-                    for (Object obj : workers) {
-                        if (((DownloadWorker) obj).getStatus() == WorkerStatus.PAUSE) {
-                            pausedWorkers.add(obj);
+                ArrayList workers = (ArrayList) workerPool.c;
+                synchronized (workers) {
+                    // Sized for the case where every worker matches, so the copy never regrows
+                    // while the lock is held.
+                    int workerCount = workers.size();
+                    ArrayList pausedWorkers = new ArrayList(workerCount);
+                    for (int i = 0; i < workerCount; i++) {
+                        DownloadWorker candidate = (DownloadWorker) workers.get(i);
+                        if (candidate.getStatus() == WorkerStatus.PAUSE) {
+                            pausedWorkers.add(candidate);
                         }
                     }
                     int size = pausedWorkers.size();
@@ -63,10 +66,9 @@
                     if (size == 0) {
                         callback.accept(Boolean.FALSE, "no paused workers to resume.");
                     } else {
-                        AtomicReference atomicReference = new AtomicReference(new ArrayList());
-                        Iterator it = pausedWorkers.iterator();
-                        while (it.hasNext()) {
-                            DownloadWorker worker = (DownloadWorker) it.next();
+                        AtomicReference atomicReference = new AtomicReference(new ArrayList(size));
+                        for (int i = 0; i < size; i++) {
+                            DownloadWorker worker = (DownloadWorker) pausedWorkers.get(i);
                             // Each PlayerEventDispatch gets the same AtomicReference, the worker
                             // itself, the paused-worker count and the callback. It is attached
                             // before resume() so it is in place when the worker reacts.
@@ -120,12 +122,15 @@
         WorkerResultCallback callback = new WorkerResultCallback(downloadManager2, 2);
         // As with resume, a true workerPool.d makes this return silently.
         if (!((AtomicBoolean) workerPool.d).get()) {
-            synchronized ((ArrayList) workerPool.c) {
-                ArrayList workers = (ArrayList) workerPool.c;
-                ArrayList workingWorkers = new ArrayList();
-                for (Object obj : workers) {
-                    if (((DownloadWorker) obj).isWorking()) {
-                        workingWorkers.add(obj);
+            ArrayList workers = (ArrayList) workerPool.c;
+            synchronized (workers) {
+                // Sized for the case where every worker is working, as in resume.
+                int workerCount = workers.size();
+                ArrayList workingWorkers = new ArrayList(workerCount);
+                for (int i = 0; i < workerCount; i++) {
+                    DownloadWorker candidate = (DownloadWorker) workers.get(i);
+                    if (candidate.isWorking()) {
+                        workingWorkers.add(candidate);
                     }
                 }
                 // With no working worker, the callback (mode 2) gets false and a message instead
@@ -133,10 +138,10 @@
                 if (workingWorkers.isEmpty()) {
                     callback.accept(Boolean.FALSE, "No worker to stop");
                 } else {
-                    AtomicReference atomicReference = new AtomicReference(new ArrayList());
-                    Iterator it = workingWorkers.iterator();
-                    while (it.hasNext()) {
-                        DownloadWorker worker = (DownloadWorker) it.next();
+                    int size = workingWorkers.size();
+                    AtomicReference atomicReference = new AtomicReference(new ArrayList(size));
+                    for (int i = 0; i < size; i++) {
+                        DownloadWorker worker = (DownloadWorker) workingWorkers.get(i);
                         // Each listener receives the shared AtomicReference, its worker, the whole
                         // workingWorkers list and the callback.
                         worker.setListener(new io.sentry.e4(atomicReference, worker, workingWorkers, callback, 1));
@@ -210,18 +215,18 @@
                     q6 workerPool = pausingManager.scope;
                     WorkerResultCallback callback = new WorkerResultCallback(pausingManager, 1);
                     if (!((AtomicBoolean) workerPool.d).get()) {
-                        synchronized ((ArrayList) workerPool.c) {
-                            ArrayList workers = (ArrayList) workerPool.c;
-                            ArrayList runningWorkers = new ArrayList();
-                            Iterator it = workers.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((DownloadWorker) next).getStatus() == WorkerStatus.RUNNING) {
-                                    runningWorkers.add(next);
+                        ArrayList workers = (ArrayList) workerPool.c;
+                        synchronized (workers) {
+                            // Sized for the case where every worker is running, as in resume.
+                            int workerCount = workers.size();
+                            ArrayList runningWorkers = new ArrayList(workerCount);
+                            for (int index = 0; index < workerCount; index++) {
+                                DownloadWorker candidate = (DownloadWorker) workers.get(index);
+                                if (candidate.getStatus() == WorkerStatus.RUNNING) {
+                                    runningWorkers.add(candidate);
                                 }
                             }
                             int size = runningWorkers.size();
-                            AtomicReference atomicReference = new AtomicReference(new ArrayList());
                             // With no RUNNING worker, the callback (mode 1) gets false and nothing
                             // is interrupted.
                             if (size == 0) {
@@ -232,6 +237,7 @@
                                 // the flag itself after the last index. Example: with 3 running
                                 // workers, i takes 0, 1 and 2, and the flag is cleared once i
                                 // reaches 3.
+                                AtomicReference atomicReference = new AtomicReference(new ArrayList(size));
                                 BooleanHolder keepGoing = new BooleanHolder();
                                 keepGoing.value = true;
                                 int i = 0;
